The ThunderZilla renderer keeps a pointer to the last entity it extracted, both in itself and in its shared model, and `setupAnim` reads the animation states from that pointer rather than from the render state it is given. Every ThunderZilla therefore shares one mutable slot. Correct drawing depends on extraction and rendering always alternating one entity at a time. The renderer also holds on to the last ThunderZilla after it leaves the world. If the model is set up before any extraction, it fails on a null entity.

Each ThunderZilla's idle, spawn, mad, death and attack animations should travel with that entity's own render state, and the renderer should keep no entity reference at all.

Today `extractRenderState` calls the superclass and then writes the entity into `this.entity` on the renderer. It also writes the entity into the `AnimatedModel` through `setEntity`. Later, `AnimatedModel.setupAnim` ignores everything entity-specific in the `LivingEntityRenderState` it receives except `ageInTicks`. It reaches through its stored `entity` field for `animationState0` to `animationState4`. The render state is the only object that is per-entity by design. The renderer and model are single instances registered once through `ThunderZillaRenderer::new`, so every ThunderZilla on screen passes through the same two fields.

The existing comment admits this: the renderer and model are shared, so the field holds whichever entity was extracted most recently. That works only while the dispatcher extracts one entity and renders it before extracting the next, which is probably how it behaves now. It is an ordering assumption, not a guarantee the types express. There are also two concrete costs that follow from the lines as they stand. First, the renderer field and the model field keep a strong reference to a ThunderZilla after it dies or unloads, and through it probably its level. Second, `entity` starts as `null`, so a `setupAnim` call before any extraction dereferences `entity.animationState0` and throws a NullPointerException.

Take two ThunderZillas. A has only `animationState2` (Mad) started, and B has only `animationState0` (Idle) started. If A and B were both extracted before either is drawn, the shared field would hold B. A would then be posed with B's idle keyframes and its Mad animation would vanish. With per-entity state, A's render state carries a started mad copy and four stopped ones. B's carries a started idle copy. Each is animated from its own copies whatever order the calls come in.

The fix I want follows the pattern the render-state API is built around. I will add a `ThunderZillaRenderState` subclass of `LivingEntityRenderState` holding five `AnimationState` instances: idle, spawn, mad, death and attack, in the same order as `animationState0` to `animationState4`. `createRenderState` returns one of these, and `extractRenderState` fills them with `copyFrom` from the entity's states. The renderer's second type parameter becomes this subclass, which forces `extractRenderState`, `getTextureLocation` and `scale` to take it. Their bodies do not change: the texture path and the uniform `8f` scale stay exactly as they are, and so does the `2f` shadow radius in the constructor. Both the `entity` field on the renderer and the `entity` field plus `setEntity` on `AnimatedModel` go away, because nothing needs them any more.

I considered keeping the entity pointer and only clearing it after rendering. That fixes the leak but not the ordering dependence, and it adds a second place that has to stay in step. I also considered putting the entity itself into the render state. That would still hand the model a live entity, which render states are meant to avoid. It would also keep the entity reachable for as long as the state object lives. Copying the five animation states is small, and it is what the state object is for.

The model is typed on `LivingEntityRenderState`, and its `setupAnim` override has to keep that signature to override the base model's method. The renderer can still use the subclass because the model only needs to accept a supertype of the renderer's state. Inside `setupAnim` I will check `state instanceof ThunderZillaRenderState` and run the five `animate` calls on the copies only in that case. `resetPose` on all parts still happens first, and `super.setupAnim(state)` still runs last. The behaviour for a real ThunderZilla is therefore unchanged: same animations, same `ageInTicks`, same speed `1f`, offsets still adding on shared parts. If anything ever hands this model a plain `LivingEntityRenderState`, it gets a reset pose plus the base setup instead of a NullPointerException.

Edge cases: `copyFrom` probably copies the start tick and the started or stopped status together. A stopped state on the entity therefore yields a stopped copy, and `animate` does nothing for it, just as it does today when reading the entity directly. Render states are probably reused per renderer call, so the copies must be refreshed on every extraction, never only once. Unconditional `copyFrom` on all five does that. The header comment and the comment inside `extractRenderState` describe the shared-entity scheme and both have to be rewritten. I also need an `AnimationState` import from the entity package.

A test should render two ThunderZillas with different started states in the same frame and check that each model ends up posed by its own animations. For instance, A should show Mad offsets and no Idle ones, and B the reverse. A second test should call `setupAnim` on a fresh `AnimatedModel` with a plain `LivingEntityRenderState` and check that it completes without an exception. A third should check that a removed ThunderZilla is no longer reachable from the renderer.

@@ -1,8 +1,8 @@
 /*
  * Draws the ThunderZilla entity with ModelThunderzillaNeoVTwo, the thunderzilla texture, a 2.0
- * shadow radius and 8 times scale. extractRenderState hands the current entity to the shared
- * AnimatedModel. setupAnim replays up to five keyframe animations from that entity's animation
- * states, then runs the base model's own setup.
+ * shadow radius and 8 times scale. extractRenderState copies the entity's five animation states
+ * into a ThunderZillaRenderState of its own. setupAnim replays up to five keyframe animations from
+ * those copies, then runs the base model's own setup.
  */
 package net.mcreator.strongmobs.client.renderer;
 
@@ -16,51 +16,54 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class ThunderZillaRenderer extends MobRenderer<ThunderZillaEntity, LivingEntityRenderState, ModelThunderzillaNeoVTwo> {
-	private ThunderZillaEntity entity = null;
-
+public class ThunderZillaRenderer extends MobRenderer<ThunderZillaEntity, ThunderZillaRenderer.ThunderZillaRenderState, ModelThunderzillaNeoVTwo> {
 	public ThunderZillaRenderer(EntityRendererProvider.Context context) {
 		// The last argument is the shadow radius in blocks.
 		super(context, new AnimatedModel(context.bakeLayer(ModelThunderzillaNeoVTwo.LAYER_LOCATION)), 2f);
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public ThunderZillaRenderState createRenderState() {
+		return new ThunderZillaRenderState();
 	}
 
 	@Override
-	public void extractRenderState(ThunderZillaEntity entity, LivingEntityRenderState state, float partialTicks) {
+	public void extractRenderState(ThunderZillaEntity entity, ThunderZillaRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
-		// The renderer and model are shared by every ThunderZilla, so this stores the entity
-		// extracted most recently for setupAnim to read.
-		this.entity = entity;
-		if (model instanceof AnimatedModel animatedModel) {
-			animatedModel.setEntity(entity);
-		}
+		// The renderer and model are shared by every ThunderZilla, but each entity gets its own
+		// render state, so the animation states are copied here rather than kept by reference.
+		state.idleAnimationState.copyFrom(entity.animationState0);
+		state.spawnAnimationState.copyFrom(entity.animationState1);
+		state.madAnimationState.copyFrom(entity.animationState2);
+		state.deathAnimationState.copyFrom(entity.animationState3);
+		state.attackAnimationState.copyFrom(entity.animationState4);
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(ThunderZillaRenderState state) {
 		return ResourceLocation.parse("strongmobs:textures/entities/thunderzilla.png");
 	}
 
 	@Override
-	protected void scale(LivingEntityRenderState state, PoseStack poseStack) {
+	protected void scale(ThunderZillaRenderState state, PoseStack poseStack) {
 		// Uniform 8 times scale, so a part one block tall in the model is drawn eight blocks tall.
 		poseStack.scale(8f, 8f, 8f);
 	}
 
+	public static class ThunderZillaRenderState extends LivingEntityRenderState {
+		// Copies of the entity's animationState0 to animationState4, in that order.
+		public final AnimationState idleAnimationState = new AnimationState();
+		public final AnimationState spawnAnimationState = new AnimationState();
+		public final AnimationState madAnimationState = new AnimationState();
+		public final AnimationState deathAnimationState = new AnimationState();
+		public final AnimationState attackAnimationState = new AnimationState();
+	}
+
 	private static final class AnimatedModel extends ModelThunderzillaNeoVTwo {
-		private ThunderZillaEntity entity = null;
-
 		public AnimatedModel(ModelPart root) {
 			super(root);
-		}
-
-		public void setEntity(ThunderZillaEntity entity) {
-			this.entity = entity;
 		}
 
 		@Override
@@ -71,11 +74,15 @@
 			// Each animate call only has an effect while its AnimationState is started. When
 			// several run at once, their offsets add up on any part they share, and all five play
 			// at speed 1.
-			this.animate(entity.animationState0, ThunderzillaNeoVTwoAnimation.Idle, state.ageInTicks, 1f);
-			this.animate(entity.animationState1, ThunderzillaNeoVTwoAnimation.Spawn, state.ageInTicks, 1f);
-			this.animate(entity.animationState2, ThunderzillaNeoVTwoAnimation.Mad, state.ageInTicks, 1f);
-			this.animate(entity.animationState3, ThunderzillaNeoVTwoAnimation.Death, state.ageInTicks, 1f);
-			this.animate(entity.animationState4, ThunderzillaNeoVTwoAnimation.Attack, state.ageInTicks, 1f);
+			// Only states extracted by ThunderZillaRenderer carry animation states; any other
+			// state is drawn with the reset pose and the base setup alone.
+			if (state instanceof ThunderZillaRenderState zillaState) {
+				this.animate(zillaState.idleAnimationState, ThunderzillaNeoVTwoAnimation.Idle, state.ageInTicks, 1f);
+				this.animate(zillaState.spawnAnimationState, ThunderzillaNeoVTwoAnimation.Spawn, state.ageInTicks, 1f);
+				this.animate(zillaState.madAnimationState, ThunderzillaNeoVTwoAnimation.Mad, state.ageInTicks, 1f);
+				this.animate(zillaState.deathAnimationState, ThunderzillaNeoVTwoAnimation.Death, state.ageInTicks, 1f);
+				this.animate(zillaState.attackAnimationState, ThunderzillaNeoVTwoAnimation.Attack, state.ageInTicks, 1f);
+			}
 			super.setupAnim(state);
 		}
 	}
